The splash, banner and draw load methods each carry their own copy of the code that turns the configured container's layout params into a request size and builds the ad slot. The two interstitial entry points used by the half-screen manager, showInterstitialAd and loadInterstitialAd, repeat the standard show and load interstitial methods line for line. Every fix to the sizing rule or the interstitial flow must therefore be made in several places, and the copies can drift apart. Each piece of behaviour should live in one place, with no change to what callers observe.

Three of the load methods, loadSplash, loadBanner and loadDraw, open the same way. Each stores its callback, declares width and height, and then decides each dimension on its own. When the container's LayoutParams width or height is MATCH_PARENT, it takes the container's measured getWidth or getHeight. Any other value, including WRAP_CONTENT and fixed sizes, is used as is. The method then builds an LTAdSlot with the ad unit id, that size and an ad count of 1. The block is about fifteen lines, and it appears three times with only its comments differing. Two of the copies carry inline comments on the builder calls and one does not, which already shows how copies drift.

The interstitial side is worse. showInterstitialAd repeats showInterstitial completely: the same null check on interstitialAd, the same anonymous LTAdInterstitialEventListener relaying a() to d() to interstitialCallback, the same cast of context to Activity, and the same outError(adNotloaded) fallback. loadInterstitialAd repeats loadInterstitial completely: it stores interstitialCallback, builds an unsized slot, fires onRequest, and calls getLTAdInterstitialLoader with the Activity cast and a listener that sets interstitialAd before onLoaded. Their comments even say so, "Takes the same steps as showInterstitial" and "Same steps as loadInterstitial". The pairs exist because the half-screen manager calls loadInterstitialAd while the base class contract requires loadInterstitial and showInterstitial. So the names must stay, but their bodies do not need to be copies.

For the sizing I plan a private method, buildSizedAdSlot(AdAllConfig config), that reads the container and its LayoutParams once, applies the MATCH_PARENT rule to each dimension, and returns the built slot. I want the helper to return the whole slot, not just a width or a height. The builder chain (setAdId, setRequestAdSize, setAdCount(1), build) is part of what is repeated, and the three sized formats always use it together with the sizing. A pair of width and height helpers would leave the builder chain copied three times.

The detailed comment on the size rule, with the 1080 and 600 example, moves onto the helper, since that is now the only place the rule lives. The size-rule comment in loadSplash becomes a single line that points at the helper, while the per-method comments in loadBanner and loadDraw, "Uses the same size rule…", stay as they are. I drop the inline builder comments because they only restated the method names. I place the helper just after the empty loadWithType, ahead of the show and load methods that use it, which keeps it away from the other regions I am touching.

Order of events in each load method has to stay the same. Today the callback field is assigned first, then the slot is built, then onRequest fires, then the loader is requested. The new body keeps that exactly: assign the field, call buildSizedAdSlot into adSlot, and leave the existing onRequest and loader lines where they are. The comment in loadSplash about onRequest always coming before onLoaded or onLoadFailed stays true. So does the loadBanner comment about onRequest firing first and the listener reading bannerCallback at result time.

Failure modes stay the same too. A null config, a null ViewGroup or null LayoutParams used to throw a NullPointerException from the inline checks before onRequest. Now the same exception comes from inside the helper, still before onRequest and after the callback field has been assigned. The Javadoc on loadSplash, which says config, its ViewGroup, its LayoutParams and callback must all be non-null because each is dereferenced without a check, remains accurate. The dereferences still happen unconditionally, just one call deeper. A null callback still fails at onRequest, as before.

One small difference is that the helper calls config.getViewGroup() and getLayoutParams() once each, where the old code called them up to four times per load. This only matters if getViewGroup returns something different from one call to the next. It is probably a plain getter on AdAllConfig, in which case the values are identical. The order of reads relative to getAdUnitId is unchanged, since the size is still worked out before the builder asks for the ad unit id.

Two concrete cases. Take a splash container whose LayoutParams are MATCH_PARENT by 600, laid out 1080 px wide. The current code takes the first branch for width (1080) and the else branch for height (600), and requests 1080 by 600. The helper reads params.width as -1, takes container.getWidth() = 1080, reads params.height as 600, and builds the same 1080 by 600 slot. Now take a banner container that is MATCH_PARENT by WRAP_CONTENT but not yet laid out. Today that gives 0 by -2. The helper gives the same 0 by -2, because it only replaces -1 and getWidth is still 0 before layout. I am not correcting that quirk here. It belongs to a behaviour change, not a refactor.

loadInterstitial and loadRewardVideo build an unsized slot with only the ad id and count. I leave them alone. Each has a single copy apart from the loadInterstitialAd duplicate, which goes away anyway, and two three-line builders are not worth a second helper.

For the interstitial pair, showInterstitialAd becomes a one-line call to showInterstitial(context), and loadInterstitialAd becomes a one-line call to loadInterstitial(context, config, callback). I keep them public with the same signatures, because the half-screen manager calls loadInterstitialAd and probably the matching show method. Delegating in this direction, rather than the other way, keeps the real bodies in the @Override methods the base class defines. The extra methods are then just aliases.

The behaviour is identical because the bodies were identical. The same fields are written, the same listener is attached at show time, and the same Activity cast can throw ClassCastException when context is not an Activity. For load, that throw still happens after onRequest, exactly as the loadInterstitial comment describes. The Javadoc on both aliases needs rewording. They no longer "take the same steps", they delegate. The important point, that both entry points share interstitialAd and interstitialCallback so the latest call of either wins, must stay, because callers depend on it.

One subtlety with delegation is that a subclass overriding showInterstitial would now change showInterstitialAd as well. AdLoaderManager is used as a singleton created only inside getInstance, so no subclass instance is ever produced through the normal path, and I do not expect this to matter.

Nothing else in the file depends on the removed local variables, and no field, getter or setter changes. getBannerAd, getDrawAd, getInterstitialAd and the others, which the format managers read for ecpm, behave as before. The draw path still keeps only express ads and still reports MissingParameterMore for non-express ones, since that logic sits in the listener, which I do not touch.

A test for this should pin down the slot size for each sized format. Use a stubbed ViewGroup with MATCH_PARENT params and a known measured size, a fixed-size case, and a WRAP_CONTENT case, and assert that the requested width and height match the current outputs. It should also assert that onRequest fires exactly once and before the loader is called, and that a null ViewGroup still throws before onRequest. For interstitials, it should check that loadInterstitialAd followed by showInterstitial, and loadInterstitial followed by showInterstitialAd, both deliver the events to the most recently stored callback, and that showInterstitialAd with no loaded ad reports outError with adNotloaded.

@@ -140,6 +140,36 @@
 
     }
 
+    /**
+     * Builds the slot for the container-sized formats (splash, banner and draw) from the config's
+     * ad unit and its ViewGroup. config, its ViewGroup and that ViewGroup's LayoutParams must all
+     * be non-null, since each is dereferenced without a check. MATCH_PARENT (-1) is replaced by the
+     * container's measured size, which is 0 until the view has been laid out. Any other value,
+     * including a fixed size or WRAP_CONTENT (-2), is passed on as is. For example, a laid-out
+     * MATCH_PARENT container 1080 px wide gives width 1080, while params width 600 give 600.
+     */
+    private LTAdSlot buildSizedAdSlot(AdAllConfig config) {
+        ViewGroup container = config.getViewGroup();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int width;
+        int height;
+        if (params.width== ViewGroup.LayoutParams.MATCH_PARENT){
+            width = container.getWidth();
+        }else {
+            width = params.width;
+        }
+        if (params.height== ViewGroup.LayoutParams.MATCH_PARENT){
+            height = container.getHeight();
+        }else {
+            height = params.height;
+        }
+        return new LTAdSlot.Builder()
+                .setAdId(config.getAdUnitId())
+                .setRequestAdSize(width,height)
+                .setAdCount(1)
+                .build();
+    }
+
     @Override
     public void showSplash(Context context, AdAllConfig config) {
         // Needs both a loaded splash ad and a non-null container; otherwise the caller gets
@@ -387,27 +417,8 @@
         // Stored before the request so that both the load result and later showSplash events reach
         // this callback.
         this.splashCallback=callback;
-        int width;
-        int height;
-        // MATCH_PARENT (-1) is replaced by the container's measured size, which is 0 until the
-        // view has been laid out. Any other value, including a fixed size or WRAP_CONTENT (-2), is
-        // passed on as is. For example, a laid-out MATCH_PARENT container 1080 px wide gives width
-        // 1080, while params width 600 give 600.
-        if (config.getViewGroup().getLayoutParams().width== ViewGroup.LayoutParams.MATCH_PARENT){
-            width = config.getViewGroup().getWidth();
-        }else {
-            width =config.getViewGroup().getLayoutParams().width;
-        }
-        if (config.getViewGroup().getLayoutParams().height== ViewGroup.LayoutParams.MATCH_PARENT){
-            height = config.getViewGroup().getHeight();
-        }else {
-            height = config.getViewGroup().getLayoutParams().height;
-        }
-        LTAdSlot adSlot = new LTAdSlot.Builder()
-                .setAdId(config.getAdUnitId())
-                .setRequestAdSize(width,height)
-                .setAdCount(1)
-                .build();
+        // The request size follows the container; see buildSizedAdSlot for the rule.
+        LTAdSlot adSlot = buildSizedAdSlot(config);
         // onRequest fires before the loader is called, so it always comes before onLoaded or
         // onLoadFailed for this request.
         splashCallback.onRequest();
@@ -432,24 +443,8 @@
     @Override
     public void loadBanner(Context context, AdAllConfig config, BannerCallback callback) {
         this.bannerCallback=callback;
-        int width;
-        int height;
         // Uses the same size rule and the same non-null preconditions as loadSplash.
-        if (config.getViewGroup().getLayoutParams().width== ViewGroup.LayoutParams.MATCH_PARENT){
-            width = config.getViewGroup().getWidth();
-        }else {
-            width =config.getViewGroup().getLayoutParams().width;
-        }
-        if (config.getViewGroup().getLayoutParams().height== ViewGroup.LayoutParams.MATCH_PARENT){
-            height = config.getViewGroup().getHeight();
-        }else {
-            height = config.getViewGroup().getLayoutParams().height;
-        }
-        LTAdSlot adSlot = new LTAdSlot.Builder()
-                .setAdId(config.getAdUnitId())// 广告ID
-                .setRequestAdSize(width,height)//广告容器大小
-                .setAdCount(1)// 广告加载数量
-                .build();
+        LTAdSlot adSlot = buildSizedAdSlot(config);
         // As in loadSplash, onRequest fires first and the listener below reads the bannerCallback
         // field at result time.
         bannerCallback.onRequest();
@@ -470,24 +465,8 @@
     @Override
     public void loadDraw(Context context, AdAllConfig config, DrawCallback callback) {
         this.drawCallback=callback;
-        int width;
-        int height;
         // Uses the same size rule as loadSplash.
-        if (config.getViewGroup().getLayoutParams().width== ViewGroup.LayoutParams.MATCH_PARENT){
-            width = config.getViewGroup().getWidth();
-        }else {
-            width =config.getViewGroup().getLayoutParams().width;
-        }
-        if (config.getViewGroup().getLayoutParams().height== ViewGroup.LayoutParams.MATCH_PARENT){
-            height = config.getViewGroup().getHeight();
-        }else {
-            height = config.getViewGroup().getLayoutParams().height;
-        }
-        LTAdSlot adSlot = new LTAdSlot.Builder()
-                .setAdId(config.getAdUnitId())// 广告ID
-                .setRequestAdSize(width,height)//广告容器大小
-                .setAdCount(1)// 广告加载数量
-                .build();
+        LTAdSlot adSlot = buildSizedAdSlot(config);
         drawCallback.onRequest();
         LTAdSdk.getInstance().getLTAdDrawLoader(adSlot, new LTAdDrawLoadListener() {
             @Override
@@ -567,69 +546,19 @@
 
 
     /**
-     * Takes the same steps as showInterstitial and shares interstitialAd and interstitialCallback.
+     * Delegates to showInterstitial, so both share interstitialAd and interstitialCallback.
      * Either show method can therefore display an ad loaded by either interstitial load method.
      */
     public void showInterstitialAd(Context context){
-        if (interstitialAd!=null){
-            interstitialAd.setLTAdEventListener(new LTAdInterstitialEventListener() {
-                @Override
-                public void a() {
-                    if (interstitialCallback!=null){
-                        interstitialCallback.onAdClicked();
-                    }
-                }
-                @Override
-                public void b(int i, String s) {
-                    if (interstitialCallback!=null){
-                        interstitialCallback.onShowFailed(i,s);
-                    }
-                }
-                @Override
-                public void c() {
-                    if (interstitialCallback!=null){
-                        interstitialCallback.onAdShow();
-                    }
-                }
-                @Override
-                public void d() {
-                    if (interstitialCallback!=null){
-                        interstitialCallback.onClosed();
-                    }
-                }
-            });
-            interstitialAd.showAd((Activity) context);
-        }else {
-            if (interstitialCallback!=null){
-                interstitialCallback.outError(Platform.adNotloaded, Platform.adNotloadedTip);
-            }
-        }
-    }
-
-
-    /**
-     * Same steps as loadInterstitial. Both write interstitialCallback and interstitialAd, so the
+        showInterstitial(context);
+    }
+
+
+    /**
+     * Delegates to loadInterstitial. Both write interstitialCallback and interstitialAd, so the
      * latest call of either one wins.
      */
     public void loadInterstitialAd(Context context, AdAllConfig config, InterstitialCallback callback) {
-        this.interstitialCallback=callback;
-
-        LTAdSlot adSlot = new LTAdSlot.Builder()
-                .setAdId(config.getAdUnitId())
-                .setAdCount(1)
-                .build();
-        interstitialCallback.onRequest();
-        LTAdSdk.getInstance().getLTAdInterstitialLoader((Activity) context, adSlot, new LTAdInterstitialLoadListener() {
-            @Override
-            public void a(int i, String s) {
-                interstitialCallback.onLoadFailed(i,s);
-            }
-            @Override
-            public void b(LTInterstitialAd lTInterstitialAd) {
-                setInterstitialAd(lTInterstitialAd);
-                interstitialCallback.onLoaded(lTInterstitialAd);
-            }
-        });
-
+        loadInterstitial(context, config, callback);
     }
 }
